Screen capture cannot run reliably on current Android versions. On Android 14, starting a capture fails because nothing is registered to hear when the projection stops. Changing the capture size mid-share also fails there, because it makes a second virtual display from the same projection. And when the user ends sharing from the system's cast controls, this class never finds out: it keeps its display, reader and thread, and still reports itself as initialised and capturing.

Capture should start and resize correctly on Android 14. A stop from outside should tear the capture down cleanly, and the owner should be able to learn of it.

Today init only asks the MediaProjectionManager for a projection and stores it in mMediaProjection. No MediaProjection.Callback is ever registered. Since Android 14, MediaProjection.createVirtualDisplay throws IllegalStateException when no callback has been registered first. In startCapture that exception lands in the catch, stopCapture runs, and false comes back. Every share attempt on those devices therefore fails at the last step, after the user has already granted consent.

The missing callback also means the class cannot hear about a stop it did not make. The user can end screen sharing from the system notification, or the system can revoke the projection. In both cases mMediaProjection stays non-null, so isInited stays true. mVirtualDisplay stays non-null, so isCapturing stays true. The capture thread and the reader stay alive, and the service goes on believing it is sharing while no frames arrive.

Resizing has its own problem. resizeDisplay releases the running VirtualDisplay and then calls createVirtualDisplay again on the same mMediaProjection. Android 14 allows only one createVirtualDisplay call per projection instance, and a second call throws SecurityException. The exception escapes resize to the caller, but by then releaseVirtualDisplay has already nulled mVirtualDisplay and the old reader's close is already posted. Capture is dead and isCapturing returns false. For example, a resize from 1280x720 to 720x1280 today leaves no display at all, while a first startCapture at 1280x720 never got that far anyway because of the missing callback.

I fix these together because they rest on the same projection lifecycle. First, the callback is registered as soon as the projection exists. I do this inside createMediaProjection, only when getMediaProjection returned a non-null projection, because it returns null for a refused consent. The registration uses a Handler on the main looper. Passing null would make the platform build a Handler on the calling thread, and that thread might have no looper. The main looper is also where the service probably does its own calls to stopCapture and release, so the teardown in onStop does not race them.

When onStop fires, the handler first checks that the stopped projection is still the one in mMediaProjection. If init is ever called twice without release, the earlier projection's late stop must not tear down the newer one. For the current projection it runs stopCapture, so the display is released, the reader close is posted and the thread quits safely. It then unregisters the callback and clears mMediaProjection without calling stop again, since the projection has already stopped. Finally it tells an optional stop listener. The existing CaptureCallback lives elsewhere and is shared with the service, so I do not widen it. Instead the class gets its own small nested listener interface and a setter next to setCallback, and the owner must use those names to opt in. Without a listener, the teardown still happens, and isInited and isCapturing both turn false.

releaseMediaProjection now unregisters the callback before calling stop. Otherwise our own release would come back as an outside stop on the main thread, running stopCapture a second time and notifying the listener for a stop the owner asked for. The unregister has its own try and clears mProjectionCallback in a finally, like the existing release helpers, and the outer finally still nulls mMediaProjection. The init failure path is covered as well: if anything throws after the projection was obtained, release unregisters and stops it as before.

For resizing I considered keeping the release-and-recreate approach and just catching the failure. That would leave resize broken on the very devices it needs to work on. VirtualDisplay has offered resize and setSurface since API 20, under the same NewApi suppression this class already uses for createVirtualDisplay, so the display can stay alive. resizeDisplay now remembers the current reader and builds a new one at the new size. It detaches the display's surface, resizes the display to the stored width, height and density, and attaches the new reader's surface. Only then does it post the close of the old reader.

Detaching first matters. Resizing while the old surface is still attached, or attaching the new surface before the resize, lets the display push a frame of the wrong size into a reader built for a fixed size. acquireNextImage may then throw. The listener already catches that, but there is no reason to invite it.

The ordering against the asynchronous close still holds. The new reader is stored in mImageReader before the posted close of the old one runs. That close clears the field only when the field still holds the reader being closed, so the new reader survives. I pass the saved old reader to releaseImageReader explicitly, because by then mImageReader already refers to the new one.

Throughout a resize, mVirtualDisplay stays non-null, so isCapturing stays true and frames already queued on the old reader may still be forwarded. That is harmless, because onFrameCapture takes width, height and stride from the Image itself, so such a frame arrives with its true old size. After the change, the 1280x720 to 720x1280 resize keeps the same display, which now renders into a 720x1280 RGBA_8888 reader holding at most two images. Frames start arriving at the new size with no second createVirtualDisplay call. Exceptions from resize still propagate to the caller as they do today; I do not add handling there that the task does not ask for.

Several comments become false and need mending. The class header says resize rebuilds the reader and display, and should now say it swaps the reader and resizes the display. It should also mention the outside stop. The note on mMediaProjection says it is non-null until release, which now also ends at an outside stop. The comment in resize says the fields are read by createVirtualDisplay, which on that path is no longer true. The comment in resizeDisplay is rewritten to explain why the display is kept.

One edge case stays as it is. On Android 14, stopCapture followed by startCapture on the same projection is still a second createVirtualDisplay call and will fail. It returns false through the existing catch, as any failure does now. Handling that properly means asking for consent again, which belongs to the service. None of the public methods the service calls changes its signature or its result in the normal case.

A test should pin down several things. After init with a valid result, startCapture returns true on an Android 14 device. A resize during capture keeps isCapturing true and produces frames whose width and height match the new size. Stopping the projection from the system notification makes isCapturing and isInited false and calls the stop listener exactly once on the main thread. An explicit release does not call that listener at all.

@@ -4,9 +4,10 @@
  * passes the result to init, which creates the MediaProjection. startCapture then starts a
  * dedicated HandlerThread, builds the reader with its listener on that thread, and points a
  * virtual display at the reader's surface. Frames arrive on that thread, are forwarded only while
- * the display exists, and are closed as soon as the callback returns. resize rebuilds the reader
- * and display at a new size during a running capture, while stopCapture and release tear things
- * down in reverse order.
+ * the display exists, and are closed as soon as the callback returns. resize swaps in a new reader
+ * and resizes the existing display during a running capture, while stopCapture and release tear
+ * things down in reverse order. A projection stopped from outside, such as from the system's cast
+ * controls, tears the capture down and is reported to an optional stop listener.
  */
 package tech.veldetor.meeting.screenshare;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -42,6 +44,14 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 class ScreenCapture {
     /**
+     * Notified on the main thread when the projection is stopped by the system or the user rather
+     * than by release. By then the capture is already torn down and isInited returns false.
+     */
+    interface OnProjectionStopListener {
+        void onProjectionStopped();
+    }
+
+    /**
      * 捕获回调
      */
     private CaptureCallback mCallback;
@@ -60,10 +70,19 @@
      */
     private MediaProjectionManager mMediaProjectionManager;
     /**
-     * Non-null from a successful init until release; isInited reports this, and
-     * createVirtualDisplay needs it.
+     * Non-null from a successful init until release or until the projection is stopped from
+     * outside; isInited reports this, and createVirtualDisplay needs it.
      */
     private MediaProjection mMediaProjection;
+    /**
+     * Registered on mMediaProjection from init until release, so a stop made outside this class
+     * tears the capture down. Android 14 also refuses createVirtualDisplay without it.
+     */
+    private MediaProjection.Callback mProjectionCallback;
+    /**
+     * 投屏停止监听
+     */
+    private OnProjectionStopListener mStopListener;
     /**
      * 宽度
      */
@@ -100,6 +119,15 @@
      */
     public void setCallback(CaptureCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置投屏停止监听
+     *
+     * @param listener
+     */
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        mStopListener = listener;
     }
 
     /**
@@ -113,8 +141,8 @@
         mWidth = width;
         mHeight = height;
         mDensityDpi = densityDpi;
-        // The fields are updated before resizeDisplay because createImageReader and
-        // createVirtualDisplay read the size from them.
+        // The fields are updated before resizeDisplay because createImageReader and the display
+        // resize read the size from them.
         resizeDisplay();
     }
 
@@ -220,19 +248,24 @@
     /**
      * 重置虚拟显示
      */
+    @SuppressLint("NewApi")
     private void resizeDisplay() {
         LogKit.i("width=%d, height=%d", mWidth, mHeight);
-        // The old reader close is queued on the capture thread, while the new reader and display
-        // are created at once on the calling thread. Only a running capture is rebuilt; otherwise
-        // the new size waits for the next startCapture.
+        // The running display is kept and resized in place, because Android 14 lets a projection
+        // create only one virtual display. Its surface is detached while resizing so neither
+        // reader receives a frame of the wrong size. The old reader close is queued on the capture
+        // thread. Only a running capture is rebuilt; otherwise the new size waits for the next
+        // startCapture.
         if (mVirtualDisplay != null) {
-            releaseVirtualDisplay();
-            releaseImageReader(mImageReader);
+            ImageReader oldReader = mImageReader;
             // The new reader is stored in mImageReader before the posted close of the old one
             // runs. For this reason the close clears the field only when it still holds the old
             // reader.
             Surface surface = createImageReader();
-            createVirtualDisplay(surface);
+            mVirtualDisplay.setSurface(null);
+            mVirtualDisplay.resize(mWidth, mHeight, mDensityDpi);
+            mVirtualDisplay.setSurface(surface);
+            releaseImageReader(oldReader);
         }
     }
 
@@ -246,6 +279,65 @@
     private void createMediaProjection(int resultCode, Intent data) {
         LogKit.i(data);
         mMediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+        if (mMediaProjection != null) {
+            registerProjectionCallback(mMediaProjection);
+        }
+    }
+
+    /**
+     * 注册 MediaProjection 回调
+     *
+     * @param projection
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerProjectionCallback(final MediaProjection projection) {
+        LogKit.i();
+        mProjectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection);
+            }
+        };
+        // Android 14 requires a registered callback before createVirtualDisplay. The main looper is
+        // used because init may run on a thread without one.
+        projection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 投屏被外部停止
+     *
+     * @param projection
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onProjectionStopped(MediaProjection projection) {
+        LogKit.i();
+        // A late stop from an earlier projection must not tear down the current one.
+        if (projection != mMediaProjection) {
+            return;
+        }
+        // The projection has already stopped, so it is only forgotten here, not stopped again.
+        stopCapture();
+        unregisterProjectionCallback();
+        mMediaProjection = null;
+        if (mStopListener != null) {
+            mStopListener.onProjectionStopped();
+        }
+    }
+
+    /**
+     * 注销 MediaProjection 回调
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterProjectionCallback() {
+        try {
+            if (mMediaProjection != null && mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mProjectionCallback = null;
+        }
     }
 
     /**
@@ -256,8 +348,10 @@
         try {
             LogKit.i();
             if (mMediaProjection != null) {
+                // The callback is removed first so this stop is not reported as an outside stop.
                 // mMediaProjection is cleared in finally even if stop throws, so isInited turns
                 // false either way.
+                unregisterProjectionCallback();
                 mMediaProjection.stop();
             }
         } catch (Exception e) {
